printCalculation and printProduct can die with an ArithmeticException instead of printing their line, because nothing protects them when the second random number comes out as zero. Both should always print a value, counting the missing quotient as nothing subtracted, and keep today's results otherwise.

Both methods draw two integers through SharedHelpers.randomInt and pass first*second - first/second straight to ListUtils.printResult. The division is integer division with an unchecked divisor, so a second of 0 throws before printResult is even entered, and the caller gets an exception from a method whose whole purpose is to print one line. randomInt takes only a bound, 21 in printCalculation and 126 in printProduct, so it probably follows the usual convention of returning 0 up to but not including that bound. I still have to check that, but if it holds and the draws are even, printCalculation fails about once in 21 calls.

I want the zero case to have a defined value. The product is already 0 when second is 0, and with no quotient to subtract the natural result is 0. Drawing again until second is non-zero would also avoid the crash, but it changes which pairs can occur and adds a loop that depends on how randomInt behaves. Shifting the draw up by one would alter the range of every printed value. Catching the ArithmeticException would hide a condition that is easy to test beforehand.

Since the two methods need the same rule, I put the arithmetic in one small private static method rather than repeating a condition in each. With first 20 and second 6, the present expression gives 120 - 3 = 117, and it still does. With first 100 and second 25 it stays 2500 - 4 = 2496. With first 20 and second 0, the present expression throws, while the new one returns 0 and the label is printed with it. A first of 0 needs no special care: 0 and 6 give 0 both ways, and 0 and 0 now gives 0 as well.

The bounds, the label and the order of the draws stay as they are, and both method comments should mention the zero case. The same expression is probably used elsewhere, and those uses can adopt the rule separately. A test should pin down the pairs 20 and 6, 100 and 25, and 20 and 0; because the inputs are random, it has to control the draws or reach the arithmetic directly, as merely calling the methods a few times could easily miss the zero.

@@ -349,12 +349,24 @@
 	}
 
 	/**
-	 * Prints one combined value; with first 20 and second 6 it prints 120 - 3 = 117.
+	 * Prints one combined value; with first 20 and second 6 it prints 120 - 3 = 117. When second
+	 * is 0 it prints 0.
 	 */
 	public void printCalculation() {
 		int first = SharedHelpers.randomInt(118);
 		int second = SharedHelpers.randomInt(21);
-		ListUtils.printResult(first*second - first/second, System.out, "Useless calculation: ");
+		ListUtils.printResult(combine(first, second), System.out, "Useless calculation: ");
+	}
+
+	/**
+	 * Returns first*second minus the whole-number quotient first/second. A second of 0 has no
+	 * quotient, so nothing is subtracted and the result is the product, which is 0.
+	 */
+	private static int combine(int first, int second) {
+		if(second == 0)
+			return 0;
+		
+		return first*second - first/second;
 	}
 
 	/**
@@ -590,7 +602,8 @@
 	}
 
 	/**
-	 * Prints one combined value; with first 100 and second 25 it prints 2500 - 4 = 2496.
+	 * Prints one combined value; with first 100 and second 25 it prints 2500 - 4 = 2496. When
+	 * second is 0 it prints 0.
 	 */
 	public void printProduct() {
 		int i = 0;
@@ -599,7 +612,7 @@
 		
 		int first = SharedHelpers.randomInt(191);
 		int second = SharedHelpers.randomInt(126);
-		ListUtils.printResult(first*second - first/second, System.out, "Useless calculation: ");
+		ListUtils.printResult(combine(first, second), System.out, "Useless calculation: ");
 	}
 
 	/**
